This activity spells out the same steps twice in two different spots. The move to the university status screen is written out in full both where a user who already opted in is skipped ahead and in the OK button of the opt-in success dialog. The "Oops!" hiccup alert is also copied word for word into the failure handler of each request.

Because the copies can drift apart, a later change to how this screen hands off, or to the failure message, could easily reach one path and miss the other. Each of these steps should be written once, and every path should behave exactly as it does today.

This screen leaves for Initial4ShowUnivercityStatusActivity from two places. The first is setDataToFields, when universityStatus is "0" and UniversityPushNotificationStatus is "1". There it calls Utilities.finishThisActivityWithFadeOut(this) and then Utilities.startNewActivity with a new Intent for that class. The second is the OK button of the custom success dialog. It runs the same two calls, wrapped over several lines and qualified with Initial3SendMeNotificationActivity.this because it sits inside an anonymous listener.

The two failure callbacks repeat each other in the same way. callGetUnivercityInfoAsynkTask and callUpdateSendMiNotificationWebservice both reach an else branch once Utilities.shouldRetry says no. Each branch calls Utilities.showAlertDialogWithTitle with the title "Oops!" and the message "MelvaFen had a hiccup. Try again in a couple seconds."

These are not the only duplications here, since the "Something went wrong" alert also appears in both status checks, but they carry a real risk. The note explaining why the activity is finished before the next one starts sits next to only one of the two navigation copies. The hiccup text lives in two string literals that have to stay identical by hand.

I plan to add two small private methods to the activity. openUnivercityStatusScreen does the finish followed by the start, in that order. showHiccupAlert shows the "Oops!" dialog. The comment about Back not returning here moves into the javadoc of openUnivercityStatusScreen, since that now describes every path into the status screen.

Inside the methods, `this` is the activity itself. The anonymous Callback and OnClickListener classes can call these outer methods directly, so the calls stay short and still pass the same Activity object as before. I put both methods right after setDataToFields, where the first navigation copy stands.

I looked at going further and folding the whole failure handler into one shared method. The two handlers differ in their failure counter, mStatusFailures versus mUpdateFailures, and in the request they retry. Sharing them would mean passing in the counter and a retry action, which adds indirection for only a few lines. Counting, retrying and the closing Utilities.stopRefreshing stay where they are, and only the alert is shared.

I also looked at the repeated universityStatus.equals("0") check in setDataToFields and at the literal 125 sitting next to MIN_USERS_COUNT. Neither is part of this duplication, and changing them would mix a second concern into a pure extraction. I leave both alone.

Order matters for two things. In the dialog listener, dialog.dismiss() still runs before the new helper, so the existing comment there stays true. In the helper, the finish call still comes before the start call.

Two examples show that nothing changes. A status reply with universityStatus "0" and UniversityPushNotificationStatus "1" today finishes this activity with a fade and starts the status screen. Afterwards, the same reply calls openUnivercityStatusScreen, which makes those same two calls in the same order.

A failed status request where Utilities.shouldRetry returns false for ++mStatusFailures today shows "Oops!" / "MelvaFen had a hiccup. Try again in a couple seconds." and then stops the refresh indicator. Afterwards it calls showHiccupAlert, which shows the same title and text, and stopRefreshing still follows.

The opt-in request works the same way. A success reply with status 1 opens the dialog, and pressing OK still dismisses it and lands on the status screen. A failure after retries are exhausted still shows the same alert.

Nothing visible to other parts of the program changes. The activity is still started by plain Intents from the splash screen and the login screen, and no public field or method is renamed. A test should check four things. The status-1 dialog's OK button leads to the status screen and finishes this activity. A "0"/"1" status reply does the same without any dialog. Both request failures, once retries are refused, show the identical "Oops!" alert text. The retry path is still taken while shouldRetry allows it.

@@ -167,11 +167,7 @@
 							// indicator is off while the retried request is pending.
 							callGetUnivercityInfoAsynkTask();
 						} else {
-							Utilities
-									.showAlertDialogWithTitle(
-											Initial3SendMeNotificationActivity.this,
-											"Oops!",
-											"MelvaFen had a hiccup. Try again in a couple seconds.");
+							showHiccupAlert();
 						}
 						Utilities.stopRefreshing(swipeLayout);
 					}
@@ -255,14 +251,27 @@
 		} else if (mUnivercityStatusResponce.UniversityDetail.universityStatus
 				.equals("0")
 				&& mUnivercityStatusResponce.UniversityPushNotificationStatus.equals("1")) {
-			// This activity is finished before the next one starts, so Back from the status screen
-			// does not return here.
-			Utilities.finishThisActivityWithFadeOut(this);
-			Utilities.startNewActivity(
-					this,
-					new Intent(this, Initial4ShowUnivercityStatusActivity.class));
-		}
-
+			openUnivercityStatusScreen();
+		}
+
+	}
+
+	/**
+	 * Leaves this screen for Initial4ShowUnivercityStatusActivity. This activity is finished
+	 * before the next one starts, so Back from the status screen does not return here.
+	 */
+	private void openUnivercityStatusScreen() {
+		Utilities.finishThisActivityWithFadeOut(this);
+		Utilities.startNewActivity(this,
+				new Intent(this, Initial4ShowUnivercityStatusActivity.class));
+	}
+
+	/**
+	 * Shows the generic alert used when a request fails and Utilities.shouldRetry gives up.
+	 */
+	private void showHiccupAlert() {
+		Utilities.showAlertDialogWithTitle(this, "Oops!",
+				"MelvaFen had a hiccup. Try again in a couple seconds.");
 	}
 
 	@Override
@@ -320,11 +329,7 @@
 							// stopRefreshing below then runs after it, as in the status request.
 							callUpdateSendMiNotificationWebservice();
 						} else {
-							Utilities
-									.showAlertDialogWithTitle(
-											Initial3SendMeNotificationActivity.this,
-											"Oops!",
-											"MelvaFen had a hiccup. Try again in a couple seconds.");
+							showHiccupAlert();
 						}
 						Utilities.stopRefreshing(swipeLayout);
 					}
@@ -396,14 +401,7 @@
 				// The dialog is dismissed before the activity finishes, so it does not outlive the
 				// window it is attached to.
 				dialog.dismiss();
-				Utilities
-						.finishThisActivityWithFadeOut(Initial3SendMeNotificationActivity.this);
-				Utilities
-						.startNewActivity(
-								Initial3SendMeNotificationActivity.this,
-								new Intent(
-										Initial3SendMeNotificationActivity.this,
-										Initial4ShowUnivercityStatusActivity.class));
+				openUnivercityStatusScreen();
 			}
 		});
 		// show throws if the activity's window is no longer valid. The exception is caught and
